The home startup tests only exercise the accepting side of most startup dialogs. The update dialog is tested only with Yes. The theme dialog is tested only by picking a theme. The push dialog is checked for appearing but never pressed. Pressing No on the start dialog is checked for the news reload but not for leaving the phone-state permission alone. A regression in any decline path could slip through: a No that still downloads, a dismissed theme that rebuilds the home, or a push No that leaves the home. Every startup dialog should have its declining side pinned down as firmly as its accepting side.

The test class drives the home screen through its startup dialogs. It finds a dialog by string resource with dialog(), presses a button with click(), and uses relaunch() to start again while keeping the saved preferences. Reading the dialog tests in turn, they lean heavily toward the "yes" path. updateDialogOpensTheDownload raises version_code from 119 to 120, relaunches, clicks BUTTON_POSITIVE and checks the started activity's data string. themeIsOfferedOnceAndPickingItRebuildsTheHome calls clickOnItem(0) and checks the new fragment tagged 101, the header color and the hidden center tab. pushDialogWaitsAWeekOrThirtyOpens only asserts whether the push dialog is there and what the open count is. It never presses either of its buttons.

So large parts of the visible startup behaviour have no test. If the update dialog's No started the download anyway, or finished the home, nothing here would notice. If cancelling the theme dialog ran the same listener as picking an item and swapped the fragment, the suite would stay green. If the push dialog's No opened the settings, or its Yes did nothing, no test would catch that either. The start dialog is closer: its No is pressed and the reload is checked. But nothing asserts that No refrains from asking for READ_PHONE_STATE, which is the whole difference between its two buttons.

I want each dialog's declining side to get the same treatment as its accepting side, and I want to keep to the style of the file. The tests seed config or preferences, launch, press, assert, and sometimes relaunch to check what was persisted.

For the theme dialog there is no No button to press. The theme list is an item list, and the decline a user actually makes is the back key, which cancels the dialog. click() only presses a button, so I need a small companion that cancels the dialog and then gives the main looper the same single pass that click() gives with waitUntil(() -> true). That keeps any posted work from a cancel listener inside the test. Calling cancel() rather than dismiss() matters, because a cancel listener fires only on cancel, and that is the path the back key takes. The class comment describes click() as the way dialogs are pressed, so I extend it to mention the new helper and that both sides of each dialog are now checked.

For the update dialog, a new test seeds the same replacement of "version_code": 119 with "version_code": 120 before the first launch. config() before launch() is the pattern the other tests already use, so this should work the same as seeding before relaunch(). With the current asset the first launch offers no update. With 120 it offers one. Pressing BUTTON_NEGATIVE must close the dialog and start nothing, so getNextStartedActivity() is null, and the home must not be finishing. A declined update should not be remembered as settled, so the next relaunch should offer it again. That is the expectation I pin down. If the app is meant to record a declined version, this assertion will show it, and that is the kind of decision a test ought to make explicit.

For the push dialog, I reuse the counting logic the existing test already establishes. With notifications off, last push time just now, and 28 opens, the first launch counts 29 and does not ask. The next launch reaches 30, asks, and resets the count to 0. If I seed 29 instead, the very first launch reaches 30 and asks. Pressing BUTTON_NEGATIVE must close it without starting anything. On the following relaunch the count goes from 0 to 1, and the last time is still recent, so there is no dialog and getAppOpenCount gives 1. Seeding 29 again and relaunching brings the dialog back. Pressing BUTTON_POSITIVE must then lead somewhere: getNextStartedActivity() is non-null.

I deliberately do not assert the action of that started intent. The settings screen a notification prompt opens can vary by platform level, and this test is about the dialog's behaviour, not the system's. Expecting some started activity is the honest lower bound.

For the theme dialog, the new test records the current fragment, the header color and the center tab's visibility before cancelling. Afterwards, the dialog must not be showing, and the same fragment object must still be current, checked with assertSame rather than by tag. The header color and center tab must be unchanged. I capture the center tab's visibility instead of hard-coding VISIBLE, because only the GONE after picking is established by the existing test. The state before picking is inferred, and comparing against the captured value avoids resting on that inference. The existing test is named for the theme being offered once, so after a cancel the relaunch should offer no theme either. This test pins that down, so a dismissal does not leave the user facing the same list on every launch.

The start dialog change is the smallest. Right after click(start, BUTTON_NEGATIVE), I assert that shadowOf(activity).getLastRequestedPermission() is null. This launch is the first in the test and nothing has been requested yet, so a null here means No really skipped the request. The later part of the test already covers Yes asking for READ_PHONE_STATE. I also update the comment beside the click so it says both things No does.

Some edge cases need thought. A decline path that posts its work to the main looper needs the single waitUntil pass before the assertions, which is why the cancel helper mirrors click(). If a dialog is missing, click() already fails with a NullPointerException, and the new tests rely on that in the same way the old ones do. The cancel helper behaves the same when handed null. The relaunch-based checks depend on relaunch() resetting ShadowDialog but keeping preferences. So a check like "theme not offered again" reads the stored state the app wrote, not a leftover dialog from the previous launch.

Some things could tempt me further, and I hold back. I do not touch the rate dialog: its No and Yes are both already pressed, and their stored version codes, 0 and 119, are asserted. I do not loosen or replace any existing assertion; every current check stays. I also do not change dialog() or the way dialogs are matched. The joined message-and-title text and the isShowing() filter are what let the new tests tell a closed dialog from an open one after relaunch().

With these tests in place, a change to any startup dialog's listener that confuses its accept and decline paths fails a specific, named test. A reader of the class also gets a symmetric picture: for update, push, theme and start, both what accepting does and what declining leaves untouched are written down.

@@ -2,9 +2,10 @@
  * Checks the home's startup behaviour: the destroy notice and red dot, an unreachable server, the
  * update, rate, push, theme and start dialogs, the phone-state permission and the app shortcuts.
  * Tests seed config with config() or preferences with SharePreferenceHelper, then launch. They
- * find a dialog by its string resource with dialog() and press it with click(). relaunch() clears
- * the record of shown dialogs but keeps saved preferences, which the once-only and counting checks
- * rely on.
+ * find a dialog by its string resource with dialog(), press it with click() or close it as the
+ * back key does with cancel(); both the accepting and the declining side of each dialog are
+ * checked. relaunch() clears the record of shown dialogs but keeps saved preferences, which the
+ * once-only and counting checks rely on.
  */
 package com.drabetro.cloud.activities;
 
@@ -65,6 +66,16 @@
      */
     private static void click(AlertDialog dialog, int which) throws InterruptedException {
         dialog.getButton(which).performClick();
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Cancels a dialog the way the back key does, then gives the main looper one pass so the
+     * cancel listener's posted work runs. A dialog that was not found fails the test the same way
+     * click() does.
+     */
+    private static void cancel(AlertDialog dialog) throws InterruptedException {
+        dialog.cancel();
         waitUntil(() -> true);
     }
 
@@ -128,6 +139,22 @@
     }
 
     @Test
+    public void declinedUpdateStartsNothingAndIsOfferedAgain() throws Exception {
+        // The same version_code bump as above, seeded before the first launch. No closes the
+        // dialog without opening the download or leaving the home, and a declined update is not
+        // remembered: the next launch offers it again.
+        config("splash_start", asset("splash_start").replace("\"version_code\": 119", "\"version_code\": 120"));
+        launch();
+        AlertDialog update = dialog(R.string.update_message);
+        click(update, BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        relaunch();
+        assertNotNull(dialog(R.string.update_message));
+    }
+
+    @Test
     public void rateDialogWaitsSevenDaysAndNotAfterRating() throws Exception {
         // No keeps the saved version code at 0, and the next launch does not ask. A last time
         // seven days back asks again, and Yes saves 119. After that, even a last time of 0 does
@@ -174,6 +201,28 @@
     }
 
     @Test
+    public void pushDialogNoStaysHomeAndYesLeadsOut() throws Exception {
+        // With notifications off, the last dialog just now and 29 opens, the first launch reaches
+        // 30 and asks. No closes the dialog and starts nothing; the next launch counts 1 and does
+        // not ask. Back at 29, the following launch asks again, and Yes leads out of the home.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        SharePreferenceHelper.setLastPushDialogTime(app);
+        SharePreferenceHelper.saveAppOpenCount(app, 29);
+        launch();
+        AlertDialog push = dialog(R.string.push_message);
+        click(push, BUTTON_NEGATIVE);
+        assertFalse(push.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        relaunch();
+        assertNull(dialog(R.string.push_message));
+        assertEquals(1, SharePreferenceHelper.getAppOpenCount(app));
+        SharePreferenceHelper.saveAppOpenCount(app, 29);
+        relaunch();
+        click(dialog(R.string.push_message), BUTTON_POSITIVE);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void themeIsOfferedOnceAndPickingItRebuildsTheHome() throws Exception {
         launch();
         AlertDialog themes = dialog(R.string.theme_title);
@@ -192,6 +241,25 @@
     }
 
     @Test
+    public void cancellingTheThemeKeepsTheHomeAndIsNotOfferedAgain() throws Exception {
+        launch();
+        AlertDialog themes = dialog(R.string.theme_title);
+        BaseFragment home = activity.currentFragment;
+        int header = activity.headerColor;
+        int centerTab = activity.findViewById(R.id.centerTabView).getVisibility();
+        // Cancelling, as the back key does, picks nothing: the same home fragment stays, the
+        // header keeps its color and the center tab its visibility. The theme still counts as
+        // offered, so later launches offer none.
+        cancel(themes);
+        assertFalse(themes.isShowing());
+        assertSame(home, activity.currentFragment);
+        assertEquals(header, activity.headerColor);
+        assertEquals(centerTab, activity.findViewById(R.id.centerTabView).getVisibility());
+        relaunch();
+        assertNull(dialog(R.string.theme_title));
+    }
+
+    @Test
     public void startDialogAsksThePhoneStatePermissionOnceAndRefreshesTheNewsOnce() throws Exception {
         launch();
         ListView news = activity.findViewById(R.id.list);
@@ -199,8 +267,9 @@
         // A new adapter object is taken as the sign that the news was reloaded.
         Object loaded = news.getAdapter();
         AlertDialog start = dialog(R.string.start_message);
-        // No closes the start dialog and still reloads the news.
+        // No closes the start dialog and still reloads the news, but asks for no permission.
         click(start, BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         waitUntil(() -> news.getAdapter() != loaded);
         assertFalse(start.isShowing());
         assertNotSame(loaded, news.getAdapter());
